The delayed GATT command never looks at what the target characteristic supports; a TODO in executeCommand admits this. A write without response goes to a characteristic that only accepts acknowledged writes, or the other way round, and the request goes out the wrong way or not at all. A read of a characteristic that cannot be read is still issued, after the full pause. Commands should match the characteristic. A write should use the other write type when only that one is offered. An operation the characteristic cannot do at all should be logged and skipped before any waiting.

Today executeCommand finds the service and characteristic by UUID, sleeps for `delay`, and then issues the request. It reads with `readCharacteristic`, or it sets the value and picks the write type from `no_resp` alone. The only nod to capabilities is the comment "//TODO: check characteristic property". Nothing consults `gattChar.getProperties()`. The boolean results of `readCharacteristic` and `writeCharacteristic` are also dropped.

This is the cause. The caller decides on `no_resp` without knowing the peripheral, and the UUID lookup only proves that the characteristic exists. It does not prove it can do what is asked. Take a characteristic whose properties are only PROPERTY_WRITE (0x08) and a command built with `no_resp` true. The current code sets WRITE_TYPE_NO_RESPONSE and sends a write command the peripheral never asked for, which it will probably ignore. Nothing reports that. Take instead a characteristic with only PROPERTY_WRITE_NO_RESPONSE (0x04) and `no_resp` false. Then an acknowledged write goes out, and a response that is probably never coming is awaited. For a read of a characteristic without PROPERTY_READ, the stack most likely refuses the request. The false return is thrown away, and the thread has already slept for the whole delay first.

I want the properties checked right after the characteristic is found and before the sleep. If the operation is impossible anyway, the command then costs no waiting. This matches how a missing service or characteristic is handled today: print through `Util.print` and return without waiting or sending. Keeping that shape means the surrounding command handling sees nothing new. It just gets one more reason for a command that quietly does nothing. The comment above the gatt check lists those reasons, so it has to name the new case too.

For writes, rejecting a mismatched `no_resp` outright would be too harsh. The caller passes `no_resp` as a preference, and the bytes are the same either way. So I pick the requested type when the characteristic offers it, fall back to the other type when only that one is offered, and give up only when neither write flag is set. The rule becomes: use no-response if `no_resp` is set and the characteristic has PROPERTY_WRITE_NO_RESPONSE, or if `no_resp` is clear and PROPERTY_WRITE is missing. Otherwise use the default. When neither flag is set, this case never runs, because the early return has already fired. For reads there is no fallback. A missing PROPERTY_READ is logged as "char not readable!" and the method returns.

The other option the code suggests is to keep the old order and log when `writeCharacteristic` or `readCharacteristic` returns false. That still sleeps needlessly. It also does nothing for the write-type mismatch, since the platform check on writes only asks whether some write property exists, not the right one. Deciding from the properties up front covers both gaps.

Worked through: properties 0x08, `no_resp` true. Before, the write type is WRITE_TYPE_NO_RESPONSE. After, it is WRITE_TYPE_DEFAULT and the write is acknowledged. Properties 0x0C with `no_resp` true give WRITE_TYPE_NO_RESPONSE both before and after, and 0x0C with `no_resp` false stays WRITE_TYPE_DEFAULT. Properties 0x02 for a write command: before, the thread sleeps and calls `writeCharacteristic`, which probably fails. After, it logs "char not writable!" and returns at once. Reads built through the four-argument constructor, as the service does with a zero delay, behave as before whenever the characteristic is readable. Edge cases: a characteristic offering only signed writes is now treated as not writable. `getdata` and both constructors are untouched, so both construction sites keep compiling and keep meaning the same thing.

A test should mock a characteristic with each mix of PROPERTY_READ, PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE, together with both `no_resp` values. It should check the write type set before `writeCharacteristic`. It should check that neither request method is called when the capability is missing. It should also check that no sleep happens in that case.

@@ -53,14 +53,14 @@
 
 	@Override
 	public void executeCommand(BluetoothGatt gatt) {
-		// A missing gatt, service or characteristic is logged and the method returns without
+		// A missing gatt, service or characteristic, or a characteristic that supports neither the
+		// requested operation nor a usable fallback, is logged and the method returns without
 		// waiting or sending.
 		if (gatt == null) {
 			Util.print(TAG, "lost connection");
 			return;
 		}
 
-		//TODO: check characteristic property
 		BluetoothGattService gattService = gatt.getService(service);
 		if (gattService == null) {
 			Util.print(TAG, "service not found!");
@@ -73,6 +73,25 @@
 			return;
 		}
 
+		// Match the request to what the characteristic advertises. A write keeps the type asked
+		// for by no_resp when it is supported and falls back to the other write type otherwise.
+		int props = gattChar.getProperties();
+		boolean useNoResp = false;
+		if (read_char) {
+			if ((props & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+				Util.print(TAG, "char not readable!");
+				return;
+			}
+		} else {
+			boolean canAck = (props & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+			boolean canNoResp = (props & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+			if (!canAck && !canNoResp) {
+				Util.print(TAG, "char not writable!");
+				return;
+			}
+			useNoResp = no_resp ? canNoResp : !canAck;
+		}
+
 		// The pause blocks the calling thread before the request is issued. A zero or negative
 		// delay skips it.
 		if (delay > 0) {
@@ -83,9 +102,9 @@
             gatt.readCharacteristic(gattChar);
         } else {
             gattChar.setValue(data);
-            // no_resp true selects write without response. false selects the default acknowledged
-            // write.
-            if (! no_resp)
+            // useNoResp was settled above from no_resp and the characteristic's properties: true
+            // selects write without response, false selects the default acknowledged write.
+            if (! useNoResp)
                 gattChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             else
                 gattChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
